Each run of the regularisation detail query can leave database resources open. The one-argument execute re-prepares both statements without closing the previous ones, so every rerun leaks a pair of statements and their cursors. When a run fails partway, the statements it prepared, any cursor already opened and a pooled connection stay held until someone calls closeStatements. After such a failure, getResults still hands back the previous run's cursors, which may already be closed. Also, if a statement fails to close, closeStatements never returns the pooled connection. Every path should release what it opened and never expose dead cursors.

Today there are two ways to run the queries. The three-argument execute calls closeStatements first, then prepare and executeQuerys. The single-argument execute(int nBrowseMode) goes straight to prepare, and its own comment says it does not close earlier statements first. prepare assigns fresh PreparedStatement objects to psPeriod and psDetail, so on a second call through init and execute() the first pair is simply overwritten. Nothing closes those statements or their result sets. openConnections reuses the held pooled connection, so the orphaned statements stay open on it and go back to the pool with it later.

The failure paths have the same kind of leak. Both execute methods catch GcqsQuerySystemException and SQLException only to rethrow or wrap them. Suppose executeQuerys throws after psPeriod.executeQuery() has run, for example code 1 because block 1 does not have three values. Then the period cursor is open, both statements are open, and the pooled connection is still taken. The same is true when preparing psDetail fails after psPeriod was prepared. All of this stays open until the caller calls closeStatements, and a caller that has just received an exception has little reason to do so.

The results field makes this worse. executeQuerys assigns vResultSet only at the end, and its comment says that a failure leaves the previous results in place. In the three-argument path those previous results were closed by closeStatements just before the run, so after a failure getResults returns a vector of two closed ResultSet objects, and getResultSet returns a closed cursor by name. The same happens after a plain closeStatements call. The field then describes cursors that no longer exist.

closeStatements has its own gap. It collects statement close errors and, if any occurred, throws before calling closeConnections. One statement that fails to close is therefore enough to keep a pooled connection out of the pool until closeStatements is called again.

I treat all of this as one rule: a run releases everything it opened unless it succeeds, and the object never advertises cursors whose statements are closed. The one-argument execute should close the previous run's statements first, exactly as the three-argument one already does. Both execute methods should close statements and return a pooled connection before they rethrow. closeStatements should clear vResultSet, because closing the statements closes those cursors. It should also always try to free the connection.

For the one-argument path I considered closing only the two statements and keeping the pooled connection, to avoid one free and get per rerun. I prefer reusing closeStatements. That keeps both entry points identical, and the three-argument path already shows this cost is acceptable. With an outside connection from setConnection, closeConnections does nothing anyway, so that connection is never touched.

For the failure cleanup I add a small private routine that calls closeStatements and ignores any SQLException it raises. The exception that stopped the run is the one the caller needs, with its codes 1, 6, -1 or -2 unchanged, and a secondary close error must not replace it. Calling closeStatements twice, once at the start of the three-argument run and again in cleanup when that first close threw, is harmless. The statement fields are already null, and closeConnections nulls conndbcencom even when freeing fails.

Inside closeStatements there is a detail to watch. closeConnections resets strError to a new String, which would wipe the statement messages. I keep the statement messages in a local, call closeConnections unconditionally, and join the two texts. If either step failed, the SQLException carries both texts. The statement messages come first, as they were the only text before whenever a statement failed.

Because vResultSet can now be null after a run that had succeeded, getResultSet needs a defined answer. Today it would throw a NullPointerException for a known name. It will return null when no results are open, and it will still throw NameNotFoundException with code 13 for unknown names. getResults already returns the field as it is, so it returns null in those states. That is a change callers could notice, but the alternative was a vector of closed cursors. Before the first run, both methods already behaved this way, or threw.

Take an example. Block 0 is ["42", date] and block 1 holds only two values. The period query runs and executeQuerys throws code 1. Under the present lines psPeriod's cursor is open, psPeriod and psDetail are open, conndbcencom is held, and getResults returns the previous vector. Under the new lines the caller still gets code 1 with "Invalid number of arguments". Both statements and the cursor are closed, the pooled connection is back in the pool, and getResults returns null.

A second example is calling execute() twice with valid arguments from init. Today the first pair of statements is never closed, and two period cursors and two detail cursors exist at once. With the change, the first pair is closed before the second is prepared. Only the second run's cursors remain, reachable through getResultSet as before.

The comments that describe the old behaviour must change with it: the execute(int) note, the vResultSet field note, the closeStatements and executeQuerys notes, and the three-argument execute note. A test should pin down that a second execute() closes the first ResultSet objects and that a failed run leaves getResults null. It should also check that a closeStatements whose statement close throws still frees the pooled connection, and that an exception from a failed run keeps its original code.

@@ -33,7 +33,9 @@
 	 */
 	private Vector vArguments= null;
 	/**
-	 * Null until the first successful run; afterwards it holds two entries, each a Vector of
+	 * Null until a run succeeds, and null again once the statements of that run are closed, by
+	 * closeStatements, by the next run or by a failed run, since their cursors close with them.
+	 * While a run's results are open it holds two entries, each a Vector of
 	 * [query name, ResultSet] in query order.
 	 */
 	private Vector vResultSet= null;
@@ -93,15 +95,16 @@
 	/**
 	 * Only valid after a successful execute, because it reads vResultSet by position: index 0 for
 	 * the period query and index 1 for the detail query. Any other name throws
-	 * NameNotFoundException with code 13.
+	 * NameNotFoundException with code 13. When no run's results are open, a known name returns
+	 * null.
 	 */
 	public ResultSet getResultSet(String strQueryName)
 		throws isf.domain.gcqs.NameNotFoundException
 	{
 		if( strQueryName.equals("CENCMB_TOP_GET_REGUL_PERIOD") )
-			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+			return (vResultSet==null) ? null : (ResultSet) ((Vector)vResultSet.get(0)).get(1);
 		if( strQueryName.equals("CENCMB_TOP_GET_REGUL_DETAIL") )
-			return (ResultSet) ((Vector)vResultSet.get(1)).get(1);
+			return (vResultSet==null) ? null : (ResultSet) ((Vector)vResultSet.get(1)).get(1);
 		throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
 	}
 
@@ -112,8 +115,10 @@
 	}
 
 	/**
-	 * Uses the arguments stored by init and does not close earlier statements first. SQL errors
-	 * raised while preparing become GcqsQuerySystemException with code -1.
+	 * Uses the arguments stored by init. Like the three-argument execute it closes the statements
+	 * of an earlier run first, so repeated calls do not leave them open. SQL errors raised while
+	 * closing or preparing become GcqsQuerySystemException with code -1, and a failed run
+	 * releases whatever it opened before the exception is thrown.
 	 */
 	public boolean execute(int nBrowseMode)
 		throws isf.util.GcqsQuerySystemException
@@ -121,15 +126,18 @@
 		boolean bResults= false;
 		try
 		{
+			closeStatements();
 			prepare(nBrowseMode);
 			bResults= this.executeQuerys();
 		}
 		catch(isf.util.GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch(SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
 		}
 		return bResults;
@@ -144,7 +152,8 @@
 
 	/**
 	 * Closing first also releases a pooled connection, so prepare fetches a fresh one before the
-	 * new arguments are bound.
+	 * new arguments are bound. A failed run releases whatever it opened before the exception is
+	 * thrown.
 	 */
 	public boolean execute(String  strMethod,
 		Vector  vArgumentsParam,
@@ -162,10 +171,12 @@
 		}
 		catch(isf.util.GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch(SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
 		}
 		return bResults;
@@ -178,7 +189,8 @@
 
 	/**
 	 * Each statement is closed in its own try, so a failure on the first still closes the second,
-	 * and both fields are nulled either way; the collected messages are thrown together.
+	 * and both fields are nulled either way. The connection is released even when a statement
+	 * failed to close, and the collected messages of both steps are thrown together.
 	 */
 	public void closeStatements()
 		throws SQLException
@@ -207,11 +219,33 @@
 			bError= true;
 		}
 		psDetail= null;
-
-		if( bError )
+		// The cursors of the last run were closed with their statements.
+		vResultSet= null;
+
+		// closeConnections resets strError, so the statement messages are kept aside and joined
+		// with its own.
+		String strStatementError= strError;
+		boolean bConnectionOk= closeConnections();
+		strError= strStatementError + strError;
+		if( bError || !bConnectionOk )
 			throw new SQLException(strError);
-		if( !closeConnections() )
-			throw new SQLException(strError);
+	}
+
+	/**
+	 * Called when a run fails: closes whatever statements it prepared, with their cursors, and
+	 * returns a pooled connection. Close errors are dropped so the caller reports the failure that
+	 * stopped the run.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException sqlex)
+		{
+			// The original failure is the one worth reporting.
+		}
 	}
 
 	// Auxiliar functions
@@ -320,8 +354,9 @@
 	}
 
 	/**
-	 * Builds a local vector and assigns vResultSet only after both queries have run, so a failure
-	 * leaves the previous results in place. Wrong block sizes throw code 1, SQL errors code -1,
+	 * Builds a local vector and assigns vResultSet only after both queries have run, so it never
+	 * holds a half-filled run; on failure the execute methods close the statements and vResultSet
+	 * stays null. Wrong block sizes throw code 1, SQL errors code -1,
 	 * and anything else, such as a non-numeric id, code -2.
 	 */
 	private boolean executeQuerys()
